When loading the give-or-receive screen fails, the log holds only the bare exception. It does not say which compatibility version was asked for, or whether the flag, the request or the mapping of the response went wrong. The same parse exception can come from more than one of those places, so an entry is hard to act on.

Every failure that is logged today should state how far the call had come and, once known, the compatibility version. The original exception must stay in the entry. Callers must get the same results, and levels and the choice of what is logged stay unchanged.

The use case does four things inside one try: it reads the compatibility flag, calls the service with the converted version, maps the response to a Screen, and picks a result for the screen kind. The catch branches then sort by exception type only. Whatever they log is the caught exception itself, through LogNes.e(e) or LogNes.w(e), so the entry knows nothing that the exception does not already carry.

That loses two facts the code had in hand. One is the version: it is computed inline as an argument to getGiveOrReceiveScreen and never kept, although it is what the service is asked with, and so probably the first thing to check when a response looks wrong. The other is the step. A SerializationException or JsonParseException can probably arise while the body is decoded during the service call, and could also arise in toScreen. The stack trace may settle it, but a reader should not have to dig through converter frames to find out.

I keep a local variable, step, declared before the try so that the catch branches can read it, and update it as the call moves on. The converted version gets its own val, which goes both to the service and into the step text. Until that conversion is done, the text only says the compatibility version is being read, which also covers a failure in toCompatibilityVersion. No version is claimed before there is one.

To get this text into the log I wrap the caught exception in a small private exception that has the step in its message and the original as its cause. LogNes is called here only with an exception, and I do not want to assume it also accepts a message. Adding a suppressed exception to e would work too, but e is also what goes into Result.failure, and callers would then receive an altered object. With the wrapper, Result.failure(e) still returns the caught exception, so a caller that checks for HttpException sees what it sees today.

Take a 404 with version 1. Today the log gets the HttpException alone. With the new lines it gets a ScreenFailure whose message is "Give-or-receive screen failed while requesting the screen with compatibility version 1 (HTTP 404)", caused by that same HttpException. If toScreen throws a SerializationException with version 0, the message ends in "mapping the response for compatibility version 0", whereas today nothing but the exception is logged. Both remain at error level.

The unknown-screen branch deserves its own step. Its error text contains the screen response but not the Screen type it was mapped to, and that type is exactly what the when did not recognise. I record the type's simple name together with the version just before error is called. I leave the existing message alone, spelling included, because it travels to the caller inside the failure. The entry is still a warning from the general Exception branch.

A few things must hold still. The 400..499 check stays, so a 503 is still returned without logging; the comment there shows that this is a decision and not an oversight. Cancellation is still rethrown above the general catch, and it never reaches the wrapper. The one visible shift is that the top-level type of a log entry is now the wrapper. If some log tool groups or filters by exception class, that has to be checked, as it would need to look at the cause. The constructor is unchanged, so the data module that creates this class needs nothing.

A test should make the service throw a 404 and assert that the result holds the very same exception instance, not the wrapper. If LogNes can be observed in tests, it should also capture the logged exception and check its cause, and check that the message has the version and the status. A parse failure from the service and one from the mapping should give different messages, and a 503 should log nothing.

@@ -2,7 +2,9 @@
  * Reads the compatibility-version feature flag and requests the give-or-receive screen from the
  * service with that version. It then maps the response to a Screen and wraps either of the two
  * known screen kinds in GetGiveOrReceiveResult. Every exception except cancellation becomes a
- * Result.failure, and the exception kind decides how it is logged.
+ * Result.failure, and the exception kind decides how it is logged. What is logged also names the
+ * step that failed and, once it is known, the compatibility version; the returned failure always
+ * holds the original exception.
  */
 package nl.ns.plugin.cotraveldiscount.domain.usecase
 
@@ -27,12 +29,21 @@
 
     override suspend operator fun invoke(): Result<GetGiveOrReceiveResult> {
 
+        // Describes the work in progress. It lives outside the try so that the catch branches can
+        // log how far the call had come.
+        var step = "reading the compatibility version"
+
         return try {
             val version =
                 featureFlagRepository.get(FeatureFlag.MultiValue.GiveOrReceiveFlowCompatibilityVersion)
             // The flag value is converted to 0 or 1 before the request, so the service receives a
             // plain integer.
-            val result = service.getGiveOrReceiveScreen(appCompatibilityVersion = version.toCompatibilityVersion())
+            val compatibilityVersion = version.toCompatibilityVersion()
+
+            step = "requesting the screen with compatibility version $compatibilityVersion"
+            val result = service.getGiveOrReceiveScreen(appCompatibilityVersion = compatibilityVersion)
+
+            step = "mapping the response for compatibility version $compatibilityVersion"
             val screen: Screen = result.screenResponse.toScreen()
             when (screen) {
                 is GiveOrReceiveDiscountScreen -> {
@@ -46,6 +57,9 @@
                 else -> {
                     // error throws IllegalStateException, which falls through to the final
                     // Exception branch, where it is logged as a warning and returned as a failure.
+                    // The message holds the response only, so the step adds the mapped type.
+                    step = "matching ${screen.javaClass.simpleName} to a result " +
+                        "for compatibility version $compatibilityVersion"
                     error("unknow screen type: " + result.screenResponse)
                 }
             }
@@ -55,23 +69,30 @@
             // Only client errors are logged: for example, a 404 is logged, while a 503 is returned
             // as a failure without logging.
             if (e.code() in 400..499) {
-                LogNes.e(e)
+                LogNes.e(ScreenFailure("$step (HTTP ${e.code()})", e))
             }
 
             Result.failure(e)
         } catch (e: SerializationException) {
-            LogNes.e(e)
+            LogNes.e(ScreenFailure(step, e))
             Result.failure(e)
         } catch (e: JsonParseException) {
-            LogNes.e(e)
+            LogNes.e(ScreenFailure(step, e))
             Result.failure(e)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of becoming a
             // failed Result; this catch must stay above the general Exception catch.
             throw e
         } catch (e: Exception) {
-            LogNes.w(e)
+            LogNes.w(ScreenFailure(step, e))
             Result.failure(e)
         }
     }
+
+    /*
+     * Carries the failed step into the log, with the original exception as its cause. It is only
+     * logged and never returned, so callers can keep checking the type of the original exception.
+     */
+    private class ScreenFailure(step: String, cause: Exception) :
+        Exception("Give-or-receive screen failed while $step", cause)
 }
